GfxImage has a setBrightness call that stores a value which is never used: draw ignores it, so an image set to a brightness draws exactly like one left at zero. Callers have no way to dim or highlight an image without building a custom tint. Brightness should take effect: negative values darken the region toward black, positive values brighten it, and zero leaves it unchanged. Out-of-range values should be limited to a sensible range. A pooled image should not carry a previous brightness into its next use. The batch must be left as it was found.

Today `brightness` is a private float that starts at 0.0f, and `setBrightness` writes to it. Nothing reads it back. `draw` sets the batch color to the actor color with alpha multiplied by `parentAlpha`, draws the region with position, origin, size, scale and rotation, and then restores a copy of the old batch color. There is no getter either, so the field is write-only. Any caller that sets a brightness to mark an image as disabled or selected gets no visible effect. That is the gap I want to close.

First I need to decide what brightness means. The only tool `draw` has is the batch: a per-vertex color that multiplies the texel, and a blend function. Without a shader I cannot lift pixels toward white. I can scale them, though, and scaling in both directions covers the usual needs. I define the range as -1 to 1 and name the bounds in two public constants so callers can refer to them. Zero is the untouched image. -1 multiplies the color channels by zero, which gives black while keeping the shape through alpha. 1 adds a second copy of the tinted region on top of the first, so an opaque pixel ends up at up to twice its color, capped by what the frame buffer holds. `setBrightness` clamps with `MathUtils.clamp`, so a caller passing 3 gets 1 and a caller passing -2 gets -1. A `getBrightness` method lets callers read back the value that actually applies.

Darkening is the easy half. When brightness is negative, I multiply the actor color's r, g and b by `1 + brightness` before setting it on the batch, and leave alpha as `c.a * parentAlpha`. This costs nothing beyond what the present draw already does: one setColor and one draw. The actor color itself is never touched, because the product goes straight to the batch. So a later `getColor` or `setAlpha` still sees the caller's own tint.

Brightening cannot be expressed through the vertex color alone. The batch clamps color components, and a multiplier above one is not available. One alternative is to push brightness into the actor color, but that would both clamp and permanently change the caller's tint, which `setAlpha` and `getAlpha` rely on. Instead, after the normal pass, I draw the region a second time with the blend function set to source alpha and one. The batch color for that pass is the actor color scaled by `brightness`, with the same alpha. The second pass then adds `brightness` times what the first pass wrote. Afterwards I restore the blend function from `getBlendSrcFunc` and `getBlendDstFunc` rather than writing back the usual defaults. A parent group or scene may have set something else, and this actor should leave it exactly as found. This mirrors how `draw` already treats the batch color.

Blending has to be on for the additive pass to mean anything. With blending disabled, the second draw would simply overwrite the first with a darker copy. So the bright pass only runs when `batch.isBlendingEnabled()` returns true. Otherwise the image falls back to its plain draw. Because the condition tests `brightness > 0` first, an image at zero or below never asks the batch whether blending is enabled.

A worked example, with a white actor color, alpha 1, `parentAlpha` 1 and an opaque texel of (0.8, 0.6, 0.4). Under the present lines, brightness -0.5 and brightness 0.5 both produce (0.8, 0.6, 0.4), the same as zero. Under the new lines, -0.5 sets the batch color to (0.5, 0.5, 0.5, 1), and the pixel comes out as (0.4, 0.3, 0.2). At 0.5, the first pass writes (0.8, 0.6, 0.4). The second pass uses batch color (0.5, 0.5, 0.5, 1) and adds (0.4, 0.3, 0.2), which gives (1.0, 0.9, 0.6).

Partial transparency stays consistent. With `parentAlpha` 0.5 and brightness 0.5, the first pass writes half the texel over half the destination. The second pass adds the texel times 0.5 times 0.5. Together that is half of the texel scaled by 1.5, over half the destination. A fading image therefore brightens in proportion to how visible it is, instead of glowing at full strength while transparent.

There is a cost. Changing the blend function probably makes a batch such as SpriteBatch flush, and restoring it flushes again. So a brightened image breaks batching at that point in the stage. I keep that cost to images with a positive brightness, and I say so in the helper's comment. Darkened and normal images stay on the single-draw path. To avoid writing the long `batch.draw` call twice, I move it into a small private method that both passes use. The arguments stay exactly as they are now.

The batch color is still copied at the top and restored at the end, after both passes. The comment there now also mentions brightness, since the bright pass changes the batch color a second time before the restore. The null-texture early return stays where it is, so an image whose texture was cleared by `setTexture(null)` still skips drawing entirely.

`reset` currently clears only rotation. A pooled image handed out again would keep its previous brightness and look dimmed or lit for no visible reason. Brightness is part of how this actor draws, so `reset` now also sets it back to 0.0f. Position, scale and color are still left as they are, which matches what `reset` does today. The header comment at the top of the file says that reset only clears rotation, and that becomes false. I update it to name brightness and to describe the new range in a sentence.

Callers that never touch brightness see no difference. The existing test calls `image.draw(batch, 1)` on a fresh image. Brightness is zero, so the else branch sets the same color the present code sets, the region is drawn once with the same arguments, the bright pass is skipped, and the old color is restored. That is the same sequence of batch calls as today.

The new imports are `GL20` for the blend constants and `MathUtils` for the clamp. Both come from libGDX, which the file already depends on. A test should pin down a few things. Clamping should hold: 3 reads back as 1 and -2 as -1. With a negative brightness, the batch color passed to the draw should carry scaled channels and an unscaled alpha. With a positive brightness and blending enabled, the region should be drawn twice, with the blend function switched to source alpha and one in between and restored to the batch's previous pair afterwards. With blending disabled, the region should be drawn once. The batch color should be restored in every case, and `reset` should bring brightness back to zero.

@@ -1,14 +1,17 @@
 /*
  * An actor that draws one texture region loaded through Assets by name and sizes itself to the
  * region's pixel size. setX and setY drop the fraction, so translateX and translateY and other
- * callers of these setters land on whole coordinates. The Pool.Poolable reset only clears
- * rotation.
+ * callers of these setters land on whole coordinates. A brightness between -1 and 1 darkens or
+ * brightens the drawn region on top of the actor color. The Pool.Poolable reset clears rotation
+ * and brightness.
  */
 package gfx.display.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
 
@@ -18,8 +21,14 @@
  * 与操作图片文件以及资源相关的控件.
  */
 public class GfxImage extends Actor implements Pool.Poolable {
+    public static final float MIN_BRIGHTNESS = -1.0f;
+    public static final float MAX_BRIGHTNESS = 1.0f;
+
     protected TextureRegion texture;
     private String name;
+    /**
+     * 亮度, 范围 -1~1. 0 为原图, 负值变暗, 正值变亮.
+     */
     private float brightness = 0.0f;
 
     public GfxImage(String name) {
@@ -76,8 +85,25 @@
         super.setY((int) y);
     }
 
+    /**
+     * 设置控件亮度.
+     * <p>
+     * Values outside -1..1 are clamped. 0 draws the region unchanged, -1 draws it black and 1
+     * draws it at up to twice its color, limited by what the frame buffer can hold.
+     *
+     * @param value 亮度, -1~1.
+     */
     public void setBrightness(float value) {
-        this.brightness = value;
+        this.brightness = MathUtils.clamp(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 取得当前亮度数值-1~1
+     *
+     * @return
+     */
+    public float getBrightness() {
+        return brightness;
     }
 
     @Override
@@ -85,14 +111,43 @@
         if (texture == null) {
             return;
         }
-        // The batch color is copied and restored after drawing, so this actor's tint does not
-        // carry into later draws.
+        // The batch color is copied and restored after drawing, so this actor's tint and
+        // brightness do not carry into later draws.
         Color oldColor = batch.getColor().cpy();
         Color c = getColor();
-        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+        float alpha = c.a * parentAlpha;
+        if (brightness < 0) {
+            // Darkening scales the color channels toward black; -0.5 halves them.
+            float scale = 1 + brightness;
+            batch.setColor(c.r * scale, c.g * scale, c.b * scale, alpha);
+        } else {
+            batch.setColor(c.r, c.g, c.b, alpha);
+        }
+        drawRegion(batch);
+        if (brightness > 0 && batch.isBlendingEnabled()) {
+            drawBrightPass(batch, c, alpha);
+        }
+        batch.setColor(oldColor);
+    }
+
+    private void drawRegion(Batch batch) {
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
                 getScaleY(), getRotation());
-        batch.setColor(oldColor);
+    }
+
+    /**
+     * Draws the region a second time with additive blending, adding brightness times the tinted
+     * color on top of the first pass. Changing the blend function makes the batch flush, so only
+     * images with a positive brightness pay for the extra draw call. The previous blend function
+     * is restored afterwards.
+     */
+    private void drawBrightPass(Batch batch, Color c, float alpha) {
+        int oldSrc = batch.getBlendSrcFunc();
+        int oldDst = batch.getBlendDstFunc();
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        batch.setColor(c.r * brightness, c.g * brightness, c.b * brightness, alpha);
+        drawRegion(batch);
+        batch.setBlendFunction(oldSrc, oldDst);
     }
 
     public GfxImage translateX(int x) {
@@ -128,6 +183,7 @@
     @Override
     public void reset() {
         setRotation(0);
+        brightness = 0.0f;
     }
 
 }
